When the coupon bill layout and its binding drift apart, the binding fails unhelpfully. A missing view is reported clearly by its ID. But a view whose ID exists with the wrong class, or a layout whose root is no longer a LinearLayout, ends in a bare ClassCastException. That message names two classes and nothing else: not the ID and not the layout.

Binding should report a type mismatch as clearly as it reports a missing view. It should name the offending ID or layout, the class it expects and the class it found. Missing views, the exception types and the order of checks must behave as they do today.

The binding's bind method fetches each child by ID and checks it for null. If the child is missing, it breaks out of the labelled block and throws a NullPointerException. That message is built from getResourceName, so the developer learns exactly which ID is absent. The type side gets no such care. Each lookup assigns straight into a RecyclerView or SmartRefreshLayout variable, and the final step casts rootView to LinearLayout. The existing comment already admits that any other root type throws ClassCastException there.

The cause is that the generic lookup hands back whatever view carries the ID. The conversion to the declared type then happens implicitly at the assignment. When the XML uses, say, a ListView for rcy_coupon_bill, the failure is a runtime ClassCastException. Its message, probably in the usual runtime form, reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It says nothing about which ID or which layout was involved. The same goes for the root cast. That gap is in this class's own job: matching a layout to typed references.

I want each type mismatch to fail with a message in the same spirit as the missing-view one. It should carry the resource name, the expected class and the actual class. I keep the exception type ClassCastException. Any code or test that catches or expects that type keeps working, and only the text becomes useful. Switching to NullPointerException or an IllegalStateException would be a behaviour change that nothing asks for.

I add two small private static helpers next to bind. One is a generic requireType, which takes the root, the found view, the ID and a Class. It tests the view with Class.isInstance. On failure it throws "View with ID: " plus the resource name, then " must be of type " plus the expected class name, then " but was " plus the actual class name. On success it returns Class.cast of the view. The other is requireRoot. It does the same for the LinearLayout root and names the layout through getResourceName of R.layout.zkbk_coupon_bill. Both stay private, so the public surface stays as it is: the fields, getRoot, both inflate overloads and bind.

An obvious alternative is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with more text. That is worse. A single catch cannot tell which of the three conversions failed unless I track a variable much like id. It would also swallow the original cause or need extra plumbing. Checking each view explicitly right after its null check is clearer and mirrors the missing-view structure already there.

Ordering matters for compatibility. Today the checks run in this order: rcy_coupon_bill null check, then its type (at the assignment), then srl null check, then its type, then the root cast. If I deferred the type checks to the constructor call, a wrong-typed rcy_coupon_bill combined with a missing srl would give a NullPointerException where today it gives a ClassCastException. So the lookup now goes into a plain View variable. The type check runs immediately after that view's null check, and requireRoot runs last, in the same spot the bare cast occupies. A layout with several faults therefore fails on the same fault as before, just with a better message. The id variable still tracks the current ID for the missing-view path, so that message text is untouched.

Two examples. First, a layout where rcy_coupon_bill is a ListView and srl is fine. Today it throws ClassCastException with roughly the runtime's class-to-class text. Afterwards it throws ClassCastException with "View with ID: <package>:id/rcy_coupon_bill must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second, a correct pair of children under a FrameLayout root. Today the final cast throws a ClassCastException naming only FrameLayout and LinearLayout. Afterwards it throws "Root of layout <package>:layout/zkbk_coupon_bill must be of type android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout takes the same path as before and returns a binding with the same three references.

Edge cases remain. If rootView is not a ViewGroup at all, the library's lookup probably fails on its own before my checks run. I leave that as it is, because it lies outside this class. Subclasses pass, since isInstance accepts them, just as the implicit cast did. A custom RecyclerView subclass in the XML still binds. getResourceName for the layout and the IDs could in principle throw if resources were stripped. But the missing-view path already relies on it for IDs, so I am not adding a new class of risk.

Two comments become false and need mending. The class header says bind throws "naming the first missing view", which no longer describes the whole failure behaviour. The comment above the constructor call says the cast throws ClassCastException there. It should now say the root check produces a ClassCastException that names the layout and the class found.

A test should pin down four things. First, a well-formed layout binds and the fields point at the right views. Second, a missing srl still yields a NullPointerException with "Missing required view with ID: " and the srl resource name. Third, a wrong-typed rcy_coupon_bill yields a ClassCastException whose message contains the ID's resource name, the expected RecyclerView class and the actual class. Fourth, a non-LinearLayout root with valid children yields a ClassCastException naming the layout. One further case checks ordering: a wrong-typed first child plus a missing second child must still produce the ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Inflates the zkbk_coupon_bill layout and holds typed references to its LinearLayout root, a
  * RecyclerView and a SmartRefreshLayout. Both inflate overloads lead into bind. bind looks up each
- * child by ID and either builds the binding or throws, naming the first missing view. The
+ * child by ID and either builds the binding or throws. A missing view gives a
+ * NullPointerException naming the first one; a child or root of the wrong type gives a
+ * ClassCastException naming the ID or layout together with the expected and actual classes. The
  * constructor is private, so bind is the only way to get an instance.
  */
 package zuan.kemn.bbmg.databinding;
@@ -72,22 +74,56 @@
     int id;
     missingId: {
       id = R.id.rcy_coupon_bill;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      // Checked right away so a wrong type still fails before later views are looked up.
+      RecyclerView recyclerView = requireType(rootView, recyclerViewCandidate, id,
+          RecyclerView.class);
 
       id = R.id.srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(rootView, refreshLayoutCandidate, id,
+          SmartRefreshLayout.class);
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ZkbkCouponBillBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+      // The layout's root must be a LinearLayout; any other root type throws a
+      // ClassCastException here that names the layout and the class that was found.
+      return new ZkbkCouponBillBinding(requireRoot(rootView), recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID, the expected
+   * class and the class that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be of type "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout, the
+   * expected class and the class that was found.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.zkbk_coupon_bill);
+      throw new ClassCastException("Root of layout " + layout + " must be of type "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
